Editing a finance tag can lose the user's input or save it to the wrong place. If the next action runs before the tag has loaded, it adds a second tag instead of updating the first. If the screen is recreated, for example on rotation, a changed title goes back to the stored one and a picked color is forgotten, also for a new tag.

Unsaved title and color should survive recreation. While an existing tag loads, the form should take no input and offer no next action. If that tag cannot be found, the screen should close.

The form serves two cases, and the long extra "PARAM_1" decides which one applies: 0 means a new tag, and anything else is the id of a tag to load. The present code reads that value in a local variable of `onViewCreated` and then forgets it. From that point on, the only sign of the mode is whether `model` is null. That sign is ambiguous, because `model` is also null while an existing tag is still loading, and it stays null if `getTag` finds nothing.

The saving code relies on this sign. It runs `model?.let { ... } ?: run { ... }`, so a null `model` leads straight to `module.addTag`. Suppose the extra is 42 and the user types "Rent" and triggers the next action before `getTag` returns. Under the present lines `model` is null, a new tag called "Rent" is added, the activity finishes, and tag 42 is unchanged. The result is a duplicate, which the user probably only notices later in the list.

The menu does not prevent this. `onCreateOptionsMenu` hides the delete item while `model` is null, and its own comment says that the first build can run before the tag has loaded. The next item gets no such treatment, so it is offered during exactly the period in which it does the wrong thing.

Recreation is the second gap. `selectedColor` is a plain field that is never written to the instance state, so a new fragment instance starts with null. For a new tag this means that a color picked before a rotation is gone, and the tag is then saved with a null color unless the user picks one again. No message tells the user about it.

For an existing tag it is worse, because `applyPalette` runs after every load and writes the stored values over the form. Take a tag titled "Rent" with color "#ff2196f3". The user changes the title to "Office rent", picks the color int 0xFF4CAF50, and rotates the device. The title view restores "Office rent", but then the reload calls `setText` with "Rent" and sets `selectedColor` to "#ff2196f3". Both changes are lost.

I therefore keep the mode separate from the loaded data. `tagId` holds the extra for the lifetime of the fragment, and `isNewTag` is true only when it is 0. `isFormReady` is true for a new tag, or once `model` is set. I considered a simple loading flag, but it would have to be kept in step with `model` and would still leave the case of a missing tag undecided. Deriving readiness from the two values avoids both problems.

With that, `next()` chooses by `isNewTag`. A new tag goes to `addTag` with the same arguments as before and finishes immediately. Otherwise only a loaded `model` is updated, and a null `model` leads to no call at all. In the example with id 42, the next item is hidden until the tag arrives, and even a call to `next()` that slipped through could not add anything. Once the tag has loaded, the update path still finishes only when the promise from `updateTag` resolves.

Hiding the menu item is not enough on its own, because anything typed during the load would be overwritten when the stored title arrives. So `showForm()` disables the title and makes the palette invisible until the form is ready. I set this on the two input views and not on the root view, because the fragment manager also handles the visibility of a fragment's root view during transitions. The palette becomes invisible and is not merely disabled, since disabling a container does not by itself stop its children from taking taps.

A tag that cannot be found needs a decision. Today the user gets an empty form that silently creates a new tag. Keeping the form open without a next action would be a dead end, so `loadTag()` closes the screen in that case. A message would be friendlier, but it needs a new text resource, and I prefer to keep this work within the fragment. Closing is a visible difference in behavior, so it belongs in the request.

For recreation, I save `selectedColor` and a flag, `formFilled`, which records that the stored values have already been copied into the form. I do not save the title myself. The view binding only has a `title` property because that view has an id, and an editable text view with an id saves and restores its own text. Putting the title into the bundle as well would create a second source for the same value. It would also mean reading `binding` in `onSaveInstanceState`, which can run when the view is already gone.

The flag matters more than a check for a non-null saved state. If the device rotates while the tag is still loading, a saved state exists but the form has never been filled. With `formFilled` false, the new instance loads the tag and copies its title and color as on a first opening. With it true, `fillForm` returns early and leaves the restored title and color alone. In the rotation example the form then keeps "Office rent" and "#ff4caf50", and the next action saves those two values to the loaded tag.

The state is read in `onCreate`, because that runs once per fragment instance, so nothing restored there can overwrite newer values if only the view is rebuilt. The palette does need to be told about the restored color, and `showForm()` does that from `selectedColor` for both modes. The string always comes from a stored tag or from `updateColor`, and colors from `updateColor` are what gets saved on a tag and parsed when it is opened again, so `LayoutUtil.parseColor` already has to cope with both. A null or blank value still leaves the palette without a selection.

Nothing changes for whoever opens the screen. The router creates the fragment with no arguments for `FinanceIntents.SETTINGS_ADD_TAG`, and the id still comes from the same intent extra with the same default. One assumption remains to be checked: the hosting activity should let the fragment manager restore the fragment after recreation and not replace it with a fresh one, because otherwise the saved state never reaches the new instance.

Tests should pin down the separation of the two modes first. With a nonzero id and a load that has not returned, the next item is hidden, the title is disabled, and calling `next()` adds no tag. With a load that returns null, the activity finishes. Recreating the fragment after changing title and color should keep both, while recreating it before the load returns should show the stored values. For a new tag, the next item is present from the start, and a color picked before recreation is the one passed to `addTag`.

@@ -2,7 +2,8 @@
  * Shows a form for creating a finance tag or editing an existing one, with a title field and a
  * color palette. The host activity's intent carries a long extra "PARAM_1". A nonzero value makes
  * the fragment load that tag through FinanceViewModel in lifecycleScope. It then fills the form
- * and rebuilds the options menu so the delete item appears. Picking a color in the palette stores
+ * and rebuilds the options menu so the next and delete items appear, or closes the screen if the
+ * tag is gone. Unsaved input survives when the fragment is recreated. Picking a color stores
  * it as a hex string in selectedColor. The next action either updates the loaded tag or adds a new
  * one. The delete action, after a confirmation dialog, removes the tag by its randomId.
  */
@@ -32,7 +33,6 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.LayoutUtil
-import im.actor.sdk.util.colors.picker.ColorPalette
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,17 +44,35 @@
 
     /**
      * Holds the loaded tag's color or a "#"-prefixed hex string from updateColor. It stays null if
-     * neither set it, and null is then saved as the tag's color.
+     * neither set it, and null is then saved as the tag's color. It is kept in the instance state.
      */
     private var selectedColor: String? = null
     /**
-     * Stays null while creating a tag. When non-null, it turns on the delete menu item and makes
-     * next() update instead of add.
+     * Stays null while creating a tag, and while the tag to edit is still loading. When non-null,
+     * it turns on the delete menu item and is the tag that next() updates.
      */
     private var model:                TagModel? = null
+    /**
+     * True once the stored title and color were copied into the form. It is kept in the instance
+     * state, so that a reload after recreation does not overwrite unsaved input.
+     */
+    private var formFilled = false
+
+    // The extra defaults to 0 when absent, and 0 means a new tag is being created.
+    private val tagId by lazy { requireActivity().intent.getLongExtra("PARAM_1", 0) }
+    private val isNewTag get() = tagId == 0L
+    private val isFormReady get() = isNewTag || model != null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FinanceSettingsTagAddFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedColor = it.getString(STATE_COLOR)
+            formFilled = it.getBoolean(STATE_FORM_FILLED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,34 +82,53 @@
             setOnColorSelectedListener { updateColor(it) }
         }
 
-        // The extra defaults to 0 when absent, and 0 means a new tag is being created.
-        val modelRandomId = requireActivity().intent.getLongExtra("PARAM_1", 0)
-
+        showForm()
+        if (!isNewTag) loadTag()
+    }
+
+    /**
+     * Loads the tag to edit and opens the form on it, or closes the screen if the tag is gone.
+     */
+    private fun loadTag() {
         lifecycleScope.launch {
-            // Editing an existing tag: load it before filling the form
-            if (modelRandomId != 0L) {
-                model = ViewModelProvider(this@TagsAddFragment).get(FinanceViewModel::class.java)
-                    .getTag(peer, modelRandomId)
-            }
+            model = ViewModelProvider(this@TagsAddFragment).get(FinanceViewModel::class.java)
+                .getTag(peer, tagId)
 
             // Runs after getTag has returned, so the form sees the loaded model. Invalidating the
             // menu makes onCreateOptionsMenu run again with the now non-null model.
             launch(Dispatchers.Main) {
-                binding.color.applyPalette()
-                activity?.invalidateOptionsMenu()
+                val tag = model
+                if (tag != null) {
+                    fillForm(tag)
+                    showForm()
+                    activity?.invalidateOptionsMenu()
+                } else {
+                    finishActivity()
+                }
             }
         }
     }
 
     /**
-     * Shows the edited tag, if any: its title, and its color selected in the palette.
-     */
-    private fun ColorPalette.applyPalette() {
-        model?.let {
-            binding.title.setText(it.title)
-            this@TagsAddFragment.selectedColor = it.color
-            // A null or blank stored color leaves the palette with no selection.
-            if (!it.color.isNullOrBlank()) setSelectedColor(LayoutUtil.parseColor(it.color))
+     * Copies the stored title and color into the form, but only once. After a recreation the title
+     * view has restored its own text and selectedColor comes from the instance state.
+     */
+    private fun fillForm(tag: TagModel) {
+        if (formFilled) return
+        binding.title.setText(tag.title)
+        selectedColor = tag.color
+        formFilled = true
+    }
+
+    /**
+     * Selects the current color in the palette and takes input only when the form is ready.
+     */
+    private fun showForm() {
+        binding.title.isEnabled = isFormReady
+        binding.color.visibility = if (isFormReady) View.VISIBLE else View.INVISIBLE
+        // A null or blank color leaves the palette with no selection.
+        selectedColor?.takeUnless { it.isBlank() }?.let {
+            binding.color.setSelectedColor(LayoutUtil.parseColor(it))
         }
     }
 
@@ -101,10 +138,17 @@
         selectedColor = "#${Integer.toHexString(newColor)}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, selectedColor)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
-        // The first menu build can run before the tag has loaded, so delete stays hidden until the
-        // invalidate in onViewCreated.
+        // The first menu build can run before the tag to edit has loaded, so next and delete stay
+        // hidden until the invalidate in loadTag. A new tag has next from the start.
+        menu.findItem(R.id.next).isVisible = isFormReady
         menu.findItem(R.id.delete).isVisible = model != null
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -128,6 +172,13 @@
         }
 
         val title = binding.title.text.toString()
+        if (isNewTag) {
+            module.addTag(peer, Tag(title, selectedColor, Tag.Type.TAG, JavaUtil.getSortKey(0)))
+            finishActivity()
+            return
+        }
+
+        // A tag that has not loaded is never saved as a new one.
         model?.let {
             it.title = title
             it.color = selectedColor
@@ -137,9 +188,6 @@
             execute(module.updateTag(peer, it)).then {
                 finishActivity()
             }
-        } ?: run {
-            module.addTag(peer, Tag(title, selectedColor, Tag.Type.TAG, JavaUtil.getSortKey(0)))
-            finishActivity()
         }
     }
 
@@ -154,4 +202,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_COLOR = "TagsAddFragment.color"
+        const val STATE_FORM_FILLED = "TagsAddFragment.formFilled"
+    }
 }
